The API client sets up its HTTP stack in two halves. The static block prepares the Retrofit builder and builds an instance without timeouts or the User-Agent header. Every call to create() then builds a fresh OkHttpClient, pushes it into the shared builder and builds Retrofit again. As a result, retrofit() gives a differently configured object depending on whether create() has run yet. Each API call also pays for a new client and a new Retrofit build.

The client should be configured in one place and built once. create() and retrofit() should always hand out the same fully configured setup, from class load on.

Today the static initializer creates a lenient Gson and prepares `builder` with the base URL, the two converter factories and a main-thread callback executor. It then builds `retrofit` from that builder with no client set. The comment above it says so plainly: until create() runs, retrofit() returns an instance with no custom OkHttpClient. The real configuration lives only inside create(). That is where the connect, write and read timeouts are set from the millisecond constants and the User-Agent interceptor is added.

create() then does three things that belong to setup rather than to handing out a service. It builds a new OkHttpClient, calls `builder.client(client)` on the shared static builder, and reassigns the static `retrofit` with a second `builder.build()`. So the Retrofit build is written twice. The state of `retrofit` also depends on call history. Every screen that calls `UenApiClient.create().someApi(...)` triggers a full rebuild, which means one OkHttpClient with its own connection pool and dispatcher per request, plus one Retrofit per request. And the shared builder is mutated from whatever thread happens to call create().

The cause is simply that the client construction sits in the wrong method. Nothing in create() depends on its caller. The timeouts are constants, the base URL is read once in the static block, and the interceptor reads `AppConstants.userAgent` at request time, not at construction. So building the client once, before the single `builder.build()` in the static block, loses nothing.

I will move the client setup into a private static method that returns the built OkHttpClient. The static block will pass its result to the builder with `.client(buildHttpClient())` right after `.baseUrl(BASE_URL)`. That leaves exactly one `builder.build()`, the existing one in the static block. create() shrinks to `return retrofit.create(UenApiInterface.class);`. The interceptor body, the header it sets and the way it rebuilds the request with the original method and body stay exactly as they are. The timeout calls also stay, with the same constants and `TimeUnit.MILLISECONDS`.

The code itself suggests an alternative: keep rebuilding in create() but also call it once from the static block, so retrofit() is configured early. That keeps both the duplication and the per-call clients, so it fixes only the symptom. Another option is to keep a lazily built client inside create(). That adds state and a first-call branch for no gain, because the static block already runs before any caller can reach either method. Calling a static method defined later in the class from the static block is fine in Java, and the constants it uses are compile-time constants, so there is no initialization-order trap.

There are visible consequences, and the task names them. First, retrofit() now returns the configured instance from class load, where before it returned Retrofit's default client until the first create(). Second, repeated create() calls share one Retrofit and one OkHttpClient instead of making fresh ones. Each call still returns a new service proxy from `retrofit.create`, and callers only use those to enqueue or execute calls, so nothing they rely on changes. Third, create() no longer writes to the public `retrofit` field. If some code assigns that field, create() will now build services from the assigned instance instead of overwriting it. I think that is the more honest behaviour, but it is a difference.

Here is an example with the present lines. A test that calls `UenApiClient.retrofit().callFactory()` before any create() gets whatever OkHttpClient Retrofit creates by default. Its `readTimeoutMillis()` is OkHttp's default, not 20000, and the header interceptor is absent. After the change, the same call gets the client from the new method, and `readTimeoutMillis()` is 20000 because READ_TIMEOUT is 20000 and is passed in milliseconds. The existing test assertion of 20000 on `retrofit().callFactory()` therefore holds regardless of test order, where today it holds only if create() ran first.

Here is a second example. Today two consecutive create() calls produce two distinct OkHttpClient objects, and `retrofit` ends up pointing at the second Retrofit. Afterwards both calls produce services backed by the same Retrofit object, and `retrofit().callFactory()` is the same client instance before, between and after them. The interceptor still sets the User-Agent per request from `AppConstants.userAgent`, so the header value each request carries is unchanged.

Some comments become false and must be mended. The note on the timeout constants says create() passes them with milliseconds; it should name the new method. The comment above the static `retrofit = builder.build()` claims the instance has no custom client until create() runs; it should say this is the only instance and that create() and retrofit() both use it. The comment in create() about replacing the static retrofit goes away with the code it described, along with the stray "Gettin a Client Object" remark. The `@return` line of create() should say the service is built on the shared instance rather than a new client. The `builder` field stays as it is, even though only the static block uses it now.

A test should pin down three things. `retrofit().callFactory()` is an OkHttpClient with connect and read timeouts of 20000 and a write timeout of 90000 without any prior create(). Two create() calls leave `retrofit()` and its call factory identical by reference. And the client carries exactly one application interceptor.

@@ -29,7 +29,7 @@
 public class UenApiClient {
 
     /**
-     * create() passes these with TimeUnit.MILLISECONDS.
+     * buildHttpClient() passes these with TimeUnit.MILLISECONDS.
      */
     private static final int CONNECTION_TIMEOUT = 20000; // value in milliseconds
     private static final int WRITE_TIMEOUT = 90000; // value in milliseconds
@@ -56,6 +56,7 @@
         // Gson is asked before Scalars.
         builder = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
+                .client(buildHttpClient())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 // Answers are handed to the main thread whichever runtime Retrofit detects.
@@ -68,7 +69,8 @@
                     }
                 });
 
-        // Until create() runs, retrofit() returns this instance, which has no custom OkHttpClient.
+        // The only Retrofit instance. create() and retrofit() both use it, so the client's
+        // timeouts and User-Agent header apply from class load on.
         retrofit = builder.build();
 
         /**
@@ -82,9 +84,19 @@
      * This methods is for Creating the Object to Hit the API. This is based on API Interface and the BASE_URL i.e the  url that should be prefixed in all link with "/"
      * For service call see UenApiInterface.java
      *
-     * @return the API service built on a new client
+     * @return the API service built on the shared Retrofit instance and its client
      */
     public static UenApiInterface create() {
+        return retrofit.create(UenApiInterface.class);
+    }
+
+    /**
+     * Builds the HTTP client that the static block hands to the Retrofit builder: the timeouts
+     * above and the User-Agent header on every request.
+     *
+     * @return the configured client
+     */
+    private static OkHttpClient buildHttpClient() {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
         httpClient.connectTimeout(CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS);
@@ -104,14 +116,7 @@
                 return chain.proceed(requestBuilder.build());
             }
         });
-        OkHttpClient client = httpClient.build(); //Gettin a Client Object...
-        // Each call sets a new client on the shared static builder and replaces the static
-        // retrofit. After that, retrofit() returns the instance from the latest create().
-        builder.client(client);
-        retrofit = builder.build();
-
-
-        return retrofit.create(UenApiInterface.class);
+        return httpClient.build();
     }
 
     /**
